The background mode of the root navigator activity is decided only by a built-in rule on the manufacturer and Build.DEVICE. A host app that needs an opaque window on a device the rule does not know, or a particular mode for one screen, has no way to ask for it when it builds, configures or starts the root activity.

Host apps should be able to name further devices that get an opaque background, ignoring case, and to request a mode for a single launch. A requested mode wins over every device rule. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

All three root activity extensions, configRootNavigatorActivityIntent, createRootNavigatorActivityIntent and pushAsRootNavigatorActivity, pass backgroundMode = flutterActivityBackgroundMode to the AstronomiaNavigator singleton. None of them takes a mode from its caller. They are extensions on FlutterAdd2AppNavigator, yet nothing on that receiver influences the mode either.

The rule behind flutterActivityBackgroundMode is documented on the property: honor devices and the devices in FLUTTER_OPAQUE_DEVICES are opaque, and everything else is transparent. The set is private and fixed at compile time. A host app that finds another device needing an opaque window therefore has to wait for this source to change, even though the library already accepts whichever BackgroundMode it is given.

There are really two needs here. One is about a device and applies to every launch, so it belongs in a setting that the host makes once. The other is about a single screen, for example a root activity that should be opaque everywhere because nothing behind it is worth showing, and that choice belongs at the call. Serving only the first would leave the second without an answer, and serving only the second would make the host repeat its own device check at each launch.

For the device need, I keep a set of extra names on the navigator instance and let the host fill it through addOpaqueDevices. I prefer this to making FLUTTER_OPAQUE_DEVICES mutable and public, because a top-level mutable set could also be cleared or have its built-in entries dropped by any code. With a separate private set, the host can only extend the rule.

I also considered a constructor parameter. FlutterAdd2App constructs the navigator itself, so a host app would probably not reach such a parameter without a further change there. A method on the finished navigator avoids that, and the constructor signature stays as it is.

For the single launch, each of the three extensions gains a trailing backgroundMode parameter of type BackgroundMode? with a default of null. Null means that the caller has no preference. I could have used flutterActivityBackgroundMode as the default value, but then the function could not tell an explicit transparent from the built-in answer, and the registered devices could not be applied correctly between the two.

The order of precedence sits in one place, resolveBackgroundMode. A requested mode comes first, then the devices registered by the host, then flutterActivityBackgroundMode. Putting it in a member function keeps the extra set private to the class, while internal visibility lets the top-level extensions call it without making it part of the public surface. If each extension spelled out this order itself, the three copies could drift apart.

An example shows the device part. Suppose Build.DEVICE is "Example", the manufacturer is not honor, and the name is not in the built-in set. Today createRootNavigatorActivityIntent passes BackgroundMode.transparent, and the host cannot alter that. With the new code, after addOpaqueDevices(listOf("EXAMPLE")), the stored name is "example", the lowercased device matches it, and the intent is created with BackgroundMode.opaque. Without that registration the result is still transparent.

The opposite case is "oriole", which is the first entry of FLUTTER_OPAQUE_DEVICES. Every launch on it is opaque today. A call that passes BackgroundMode.transparent now gets transparent for that intent, while a call that passes nothing still gets opaque. Letting an explicit choice override the device lists carries some risk, since those lists probably exist because transparent windows misbehave there. I accept that risk because the caller has to ask for it in so many words, and the documentation of resolveBackgroundMode states the order.

Case needs care. The comment on FLUTTER_OPAQUE_DEVICES says that its entries must be lowercase, because they are checked against the lowercased Build.DEVICE. That is a reasonable demand on whoever maintains the set, but an easy trap for a host app, where a wrongly cased name would simply never match. So addOpaqueDevices lowercases names as it stores them, and the lookup lowercases the device. An empty collection registers nothing, and registering a name twice has no further effect because the names are kept in a set.

Timing matters as well. The mode is resolved when an intent is configured or created, so a registration affects only the intents handled afterwards. An intent that the host has already prepared keeps its mode, and I say so in the documentation. The set is a plain mutable set without synchronisation. I expect registration to happen during start-up on the same thread that launches activities, which I think is enough for this kind of setting.

The top-level property flutterActivityBackgroundMode keeps its meaning. It has no navigator as a receiver, so it cannot know which devices were registered, and code elsewhere may read it as the plain device rule. I extend its comment to say that it reflects only the built-in rule. The file's opening comment also needs a correction, because the mode is no longer chosen from the manufacturer and Build.DEVICE alone.

Compatibility is simple for Kotlin callers: the new parameter is last and has a default, so calls that pass an intent, or a context and an activity class, compile as before and resolve to the same mode unless the host has registered the device. Java callers do not see Kotlin defaults, so I mark the three extensions with @JvmOverloads, which keeps the shorter signatures available to them. The push and pop methods that CableFlutterRouterDispatcher forwards to have nothing to do with the background mode, so they need no change.

A test should pin down the precedence through resolveBackgroundMode, with Build.DEVICE set to a known value. It should cover an unregistered unknown device giving transparent, the same device registered in a different case giving opaque, a requested transparent winning over both a registered device and "oriole", and a requested opaque winning on an unknown device. It should also check that two calls to addOpaqueDevices accumulate. Beyond that, one check per extension that a requested mode reaches the resulting intent would catch an extension that forgets to pass its parameter on.

@@ -4,7 +4,9 @@
  * FlutterAdd2AppDeepLinkHandler's native route interceptors claim pushes flagged
  * isPushNativeRoute. Deep links are tested against the handler's deepLinkInterceptors. Push and
  * pop calls go straight to the singleton. Top-level extensions build or start the root navigator
- * activity, with a background mode chosen from the manufacturer and Build.DEVICE.
+ * activity. Their background mode is the one requested for that launch, if any. Otherwise it is
+ * opaque on devices registered through addOpaqueDevices, and chosen from the manufacturer and
+ * Build.DEVICE on all others.
  */
 package com.dravoro.cs_flutter.navigator
 
@@ -29,6 +31,12 @@
     launchConfigs: AstronomiaFlutterActivityLaunchConfigs? = null,
     private val flutterAdd2AppDeepLinkHandler: FlutterAdd2AppDeepLinkHandler
 ) : FlutterAdd2AppDeepLinkInterceptor {
+
+    /**
+     * Lowercased device names registered by the host app. They extend FLUTTER_OPAQUE_DEVICES for
+     * this navigator only.
+     */
+    private val extraOpaqueDevices = mutableSetOf<String>()
 
     init {
         AstronomiaNavigator.instance.init(context, launchConfigs)
@@ -72,6 +80,30 @@
      */
     fun getCurrentPageRoutes(): List<PageRoute> = NavigationStackManager.instance.pageRouteStack.toMutableList()
 
+    /**
+     * Registers devices whose root navigator activity is opaque, in addition to the built-in ones.
+     * Names are compared with Build.DEVICE, ignoring case. Repeated calls accumulate. Only intents
+     * created or configured after a call are affected by it.
+     */
+    fun addOpaqueDevices(devices: Collection<String>) {
+        // Example: listOf("EXAMPLE") is stored as "example".
+        devices.mapTo(extraOpaqueDevices) { device -> device.lowercase() }
+    }
+
+    /**
+     * Picks the background mode for one root navigator activity intent. The order is: the mode
+     * requested by the caller, the devices registered through addOpaqueDevices, and then the
+     * built-in rule of flutterActivityBackgroundMode.
+     */
+    internal fun resolveBackgroundMode(requested: BackgroundMode?): BackgroundMode {
+        return when {
+            // An explicit request wins, even transparent on a device listed as opaque.
+            requested != null -> requested
+            extraOpaqueDevices.contains(Build.DEVICE.lowercase()) -> BackgroundMode.opaque
+            else -> flutterActivityBackgroundMode
+        }
+    }
+
     override fun intercepted(deepLink: String?): Boolean {
         return super.intercepted(deepLink)
     }
@@ -117,7 +149,8 @@
 
 /**
  * Checked against the lowercased Build.DEVICE in flutterActivityBackgroundMode, so entries must be
- * lowercase to match.
+ * lowercase to match. Host apps add further devices with FlutterAdd2AppNavigator.addOpaqueDevices,
+ * which accepts any case.
  */
 private val FLUTTER_OPAQUE_DEVICES = setOf(
     "oriole",
@@ -143,28 +176,42 @@
 )
 
 /**
- * Applies the device-based background mode to an intent the caller already has.
- */
-fun FlutterAdd2AppNavigator.configRootNavigatorActivityIntent(intent: Intent): Intent {
+ * Applies a background mode to an intent the caller already has. A null backgroundMode leaves the
+ * choice to the devices registered on this navigator and the built-in device rule.
+ */
+@JvmOverloads
+fun FlutterAdd2AppNavigator.configRootNavigatorActivityIntent(
+    intent: Intent,
+    backgroundMode: BackgroundMode? = null
+): Intent {
     return AstronomiaNavigator.instance.configRootNavigatorActivityIntent(
         intent = intent,
-        backgroundMode = flutterActivityBackgroundMode
+        backgroundMode = resolveBackgroundMode(backgroundMode)
     )
 }
 
+/**
+ * Creates an intent for the root navigator activity without starting it. A null backgroundMode
+ * leaves the choice to the devices registered on this navigator and the built-in device rule.
+ */
+@JvmOverloads
 fun FlutterAdd2AppNavigator.createRootNavigatorActivityIntent(
     context: Context,
-    activityClass: Class<out AstronomiaFlutterActivity>?
+    activityClass: Class<out AstronomiaFlutterActivity>?,
+    backgroundMode: BackgroundMode? = null
 ): Intent {
     return AstronomiaNavigator.instance.createRootNavigatorActivityIntent(
         context = context,
         activityClass = activityClass,
-        backgroundMode = flutterActivityBackgroundMode
+        backgroundMode = resolveBackgroundMode(backgroundMode)
     )
 }
 
 /**
  * honor 厂商 以及 [FLUTTER_OPAQUE_DEVICES] 中的设备 使用 opaque 背景，其余使用 transparent
+ *
+ * 仅反映内置规则：通过 [FlutterAdd2AppNavigator.addOpaqueDevices] 追加的设备
+ * 以及单次启动时指定的 backgroundMode 不影响该值
  */
 val flutterActivityBackgroundMode: BackgroundMode get() {
     // Lowercased so "HONOR" and "honor" both match.
@@ -184,15 +231,17 @@
 
 /**
  * Builds the same intent as createRootNavigatorActivityIntent and starts it at once from the given
- * context.
- */
+ * context. The backgroundMode parameter has the same meaning as there.
+ */
+@JvmOverloads
 fun FlutterAdd2AppNavigator.pushAsRootNavigatorActivity(
     context: Context,
-    activityClass: Class<out AstronomiaFlutterActivity>?
+    activityClass: Class<out AstronomiaFlutterActivity>?,
+    backgroundMode: BackgroundMode? = null
 ) = context.startActivity(
     AstronomiaNavigator.instance.createRootNavigatorActivityIntent(
         context = context,
         activityClass = activityClass,
-        backgroundMode = flutterActivityBackgroundMode
+        backgroundMode = resolveBackgroundMode(backgroundMode)
     )
 )
